The subscriptions screen lets any reply fill the list, whichever load it belongs to. A slow reply can overwrite a newer one, or bring the previous user's channels back after logout. The load status also lives only in the view's binding, so a recreated view starts without it, and a reload that arrives before the first view exists crashes. Only the latest load should decide what is shown. Replies outdated by a newer load, a logout or the fragment's destruction should have no effect, and a new view should immediately show where loading stands.

Every reload on this screen goes through getData. When the user is logged in, getData sets the loading resource and sends a request whose listeners call parse or fail directly. Nothing in those listeners asks whether the reply still matters. The class comment lists swipe-to-refresh, a broadcast, EventBus events, results from other screens and a flagged lazyLoad as triggers, so two loads can easily be in flight at once.

The first consequence is an ordering problem. Suppose the user has channels A, B and C, and load 1 is still waiting when the user saves the order C, A, B and load 2 starts. If reply 2 arrives first, the list shows C, A, B. Reply 1 then arrives, parse runs again, and the list goes back to A, B, C with a success resource. With the new code, reply 1 carries the number 1 while currentLoad is 2, so it is dropped and C, A, B stays.

The second consequence concerns logout. The logged-out branch sets isLogin to false, clears items and notifies the adapter, but a request already sent is not affected. When its reply arrives, parse fills items again and sets count and a success resource, while isLogin stays false. The previous user's data is then back in the adapter, although the comment on getData promises that no stale data stays visible.

The third problem is where the state is kept. isLogin, count and resource are written only to the binding, and only at the moment something happens. If the pager destroys the view and creates it again, onViewCreated attaches the same adapter to the new list, but the new binding has only default values until the next getData. Whether the base class always reloads at that point still has to be checked, and I prefer not to depend on it.

There is also a gap before the first view. The receiver and the EventBus subscription live from onCreate, while binding is a lateinit property assigned when the view is created. A broadcast between those two moments reaches getData, which touches binding first and throws for an uninitialized property. The window is short, but the fix for the third problem closes it at no extra cost.

I give each load a number. getData increments currentLoad on every call, the logged-out case included, and the two listeners compare their own number with the current one before they call parse or fail. A counter is enough because the replies update views directly today and therefore probably arrive on the main thread, so no synchronization is needed.

I considered cancelling the old request instead. The call to NetworkHelper.get does not use any return value, and I do not know whether the helper offers cancellation. Even with cancellation, a reply that is already queued for delivery could still get through, so the comparison would be needed anyway. Ignoring a new trigger while a load is running is worse, because the newest trigger is the one that knows about the latest change.

For the display I keep a LoadState in the fragment: idle, logged out, loading, loaded or failed. moveTo records the state, and showState writes it to the binding if a view exists. onViewCreated ends with showState, so a recreated view gets the same isLogin and, in the logged-in states, the same count and resource as the one it replaces. While the state is idle, showState does nothing, so a first view with no load behind it looks as it does now.

For the test of whether a view exists, I use the fragment's own view property instead of a separate flag. It is null before the view is created and again after it is destroyed, and it is already set when onViewCreated runs. If the base class starts a load from its own onViewCreated, that load is therefore shown at once, and the final showState only repeats the same values.

Dropping replies creates one new obligation. If the user logs out during a load, the resource is still loading, and today the late reply is what ends it. Once that reply is ignored, the loading resource would stay forever. So the logged-out state remembers whether it interrupted a load, and in that case showState sets the success resource. When no load was interrupted, the logged-out branch leaves the resource alone, as it does today.

The spinner needs similar care. Loaded, failed and logged out all stop it, as the present lines do, and loading does not touch it. When a newer load replaces an older one, the spinner now runs until the newer load ends, whereas today the first reply to arrive stops it. That is the more honest signal, since the list is not final before then.

count is now written in every logged-in state and not only after a successful parse. On a recreated view this matters while a load is running or after it has failed, because items may still hold the last list. In the usual flow the value does not change, because loading and failure leave items alone. The one difference comes after a logout: if the old list had 2 items, the next load used to start with count 2 over an empty list, and it now starts with count 0.

onDestroy increments the counter too, so a reply that arrives after it can no longer reach a fragment that has unregistered everything else. I deliberately do not do this when only the view is destroyed. That reply is still current, so parse may fill items, and the next view then shows the result. Both callers, ChannelFragment and PurchasedFragment, only use newInstance(), which keeps its signature.

Tests should hold the listeners of two loads and answer them in reverse order, then check that the second answer wins for both success and failure. Another test logs out with a load pending, delivers the reply, and expects an empty list, isLogin false and no loading resource. Two lifecycle tests complete the set: getData called before any view exists must not throw, and a view recreated after a failed load must show the error together with the earlier count.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's subscribed channels and bookshelf as one list, and a logged-out state
  * otherwise. Every load goes through getData, which sends one request whose reply ends in parse on
- * success or fail on error. parse rebuilds the shared items list and stores the reply in
- * channelSubs, which the click handlers later read to recompute the tab badge. Reloads come from
+ * success or fail on error. A reply is dropped when a newer load, a logout or onDestroy has come
+ * in between. parse rebuilds the shared items list and stores the reply in channelSubs, which the
+ * click handlers later read to recompute the tab badge. loadState records where loading stands
+ * apart from the view, so a view created later can show it too. Reloads come from
  * swipe-to-refresh, a broadcast, EventBus events, results from screens this fragment opened, and
  * lazyLoad when a refresh was flagged. The receiver and the EventBus subscription live from
  * onCreate to onDestroy, and binding must exist before onViewCreated uses it.
@@ -80,6 +82,19 @@
      */
     private val items = MultiTypeItems()
     private val adapter = MultiTypeAdapter(items)
+
+    /**
+     * Number of the only load whose reply may still be used. It goes up with every getData call,
+     * logged in or not, and in onDestroy, so replies to earlier loads no longer match it.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Where loading stands, kept here because the binding is replaced with each new view. Changed
+     * only through moveTo.
+     */
+    private var loadState: LoadState = LoadState.Idle
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any other action is ignored.
@@ -112,6 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that is still on its way must not reach a destroyed fragment.
+        currentLoad++
         EventBus.getDefault().unregister(this)
         activity!!.unregisterReceiver(receiver)
     }
@@ -176,6 +193,8 @@
 
         }))
         binding.list.adapter = adapter
+        // A load may have started or ended before this view existed.
+        showState()
     }
 
     /**
@@ -195,21 +214,75 @@
 
     /**
      * Logged in: show loading, then request with no parameters. Logged out: stop the spinner and
-     * empty the list, so no stale data stays visible.
+     * empty the list, so no stale data stays visible. Both cases abandon the load before this one.
+     * Works without a view; the state is then shown once a view is created.
      */
     override fun getData() {
+        currentLoad++
         if (UserInfo.getInstance().isLoggedIn) {
-            binding.isLogin = true
-            binding.resource = Resource.loading()
-            binding.executePendingBindings()
-            NetworkHelper.get(UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_CHANNELS_MY_CHANNEL), emptyMap(), ResponseListener { data -> parse(data) }, FailureListener { e -> fail(e) })
+            val load = currentLoad
+            moveTo(LoadState.Loading)
+            NetworkHelper.get(UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_CHANNELS_MY_CHANNEL), emptyMap(), ResponseListener { data ->
+                if (load == currentLoad) {
+                    parse(data)
+                }
+            }, FailureListener { e ->
+                if (load == currentLoad) {
+                    fail(e)
+                }
+            })
         } else {
-            binding.isLogin = false
-            binding.refresh.setRefreshing(false)
-            binding.executePendingBindings()
+            moveTo(LoadState.LoggedOut(loadState is LoadState.Loading))
             items.clear()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        showState()
+    }
+
+    /**
+     * Writes loadState to the current view. Does nothing without a view, or before the first load.
+     */
+    private fun showState() {
+        if (view == null) {
+            return
+        }
+        val state = loadState
+        when (state) {
+            is LoadState.Idle -> return
+            is LoadState.LoggedOut -> {
+                binding.isLogin = false
+                binding.refresh.setRefreshing(false)
+                // The reply that would have ended the loading state is going to be dropped.
+                if (state.interruptedLoad) {
+                    binding.resource = Resource.success()
+                }
+            }
+            is LoadState.Loading -> {
+                // The spinner is left alone, so a swipe keeps it until the load ends.
+                binding.isLogin = true
+                binding.count = items.size
+                binding.resource = Resource.loading()
+            }
+            is LoadState.Loaded -> {
+                binding.isLogin = true
+                binding.refresh.setRefreshing(false)
+                // 0 when both modules are empty or missing, which the layout can use for an empty
+                // state.
+                binding.count = items.size
+                binding.resource = Resource.success()
+            }
+            is LoadState.Failed -> {
+                binding.isLogin = true
+                binding.refresh.setRefreshing(false)
+                binding.count = items.size
+                binding.resource = Resource.error(state.error.message)
+            }
+        }
+        binding.executePendingBindings()
     }
 
     /**
@@ -262,20 +335,14 @@
             }
         }
         adapter.notifyDataSetChanged()
-        binding.refresh.setRefreshing(false)
-        // 0 when both modules are empty or missing, which the layout can use for an empty state.
-        binding.count = items.size
-        binding.resource = Resource.success()
-        binding.executePendingBindings()
+        moveTo(LoadState.Loaded)
     }
 
     /**
      * Leaves items untouched, so the last loaded list stays while the error is shown.
      */
     private fun fail(error: Error) {
-        binding.refresh.setRefreshing(false)
-        binding.resource = Resource.error(error.message)
-        binding.executePendingBindings()
+        moveTo(LoadState.Failed(error))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,6 +364,27 @@
         if (event.name == "LoginActivity" || event.name == "SettingsActivity") {
             getData()
         }
+    }
+
+    /**
+     * The stages a load can be in, as showState presents them.
+     */
+    private sealed class LoadState {
+        /**
+         * getData has not been called yet.
+         */
+        object Idle : LoadState()
+
+        /**
+         * interruptedLoad is true when a load was still running at the logout.
+         */
+        class LoggedOut(val interruptedLoad: Boolean) : LoadState()
+
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        class Failed(val error: Error) : LoadState()
     }
 
     companion object {
